The powertag command can list a tag's members or list a power's tags, but it cannot answer the simple question "does this tag admit this power?". Today an operator has to run the reverse lookup and search its output by eye. Functions and command blocks cannot get a usable yes/no result at all, because the reverse lookup returns a tag count.

Wanted: `/tma powertag test <power> <tag>`. It should:
- reject an undefined tag the same way `list <tag>` does;
- report clearly whether the power is a member, and name the power's actual tags when it is not;
- give 1 for a member and 0 otherwise as its result.

The command currently has three read-only views. `listAll` prints every tag with its member count. `listOne` checks the tag with `PowerTags.exists`, then prints its members. `of` takes a power identifier, asks `PowerTags.tagsOf(power)`, and prints the tags joined by commas, or "has no tags". Every handler returns the number of items it reports.

This leaves one gap. There is no way to ask about a single (power, tag) pair.

To learn whether a power answers to a tag, an operator must run `of` and look for the tag in a comma-joined line. Alternatively they run `list <tag>` and scan the member lines. Neither gives a result that a function or a stored score can rely on. `of` returns the number of tags the power has, and `listOne` returns the tag's size, and neither of those is membership. Since the tags presumably decide how powers are grouped elsewhere, a direct membership check is the most natural next view for this command to offer.

The shape of the new subcommand is forced by one fact. The tag argument is a `StringArgumentType.greedyString()`, as the comment on `register` already explains: it swallows the rest of the input, so nothing can follow it. The tag therefore has to come last and the power first, giving `test <power> <tag>`.

The power argument uses the same `class_2232.method_9441()` identifier type that `of` uses, read back with `class_2232.method_9443`. The tag argument reuses the `TAGS` suggestion provider, so tab completion offers the currently defined tags exactly as `list` does.

For the membership question itself, I considered two ways to decide it. One is to look the power's string form up in `PowerTags.powersIn(tag)`. The other is to ask `PowerTags.tagsOf(power)` and check whether it contains the tag.

I prefer `tagsOf`, for two reasons:
- It is the same call `of` already makes with the same `class_2960`. The new answer can never disagree with what `of` prints for that power.
- It hands me the power's tags, which I want anyway for the negative answer. Saying "not in movement; its tags: combat" is far more useful than a bare "no" when someone has misremembered where a power lives.

Comparing `class_2960.toString()` against the strings in `powersIn` would also assume a formatting of member entries that I would have to check first.

The unknown-tag case needs a deliberate decision. `listOne` refuses an undefined tag with `UNKNOWN_TAG`, precisely so that a misspelling does not pass silently as an empty list. The same reasoning applies even more strongly to a membership test: a misspelt tag would otherwise answer "not a member" forever.

So `test` must run the same check. Rather than copying the `getString` plus `exists` plus `throw` block, I pull it into one small helper that reads the `tag` argument, throws `UNKNOWN_TAG` when the tag is not defined, and returns the name. `listOne` then starts with a single call to it.

That changes nothing observable for `list <tag>`: same argument, same check, same exception text. The comment that explained the check moves onto the helper and now mentions both uses, so it stays true.

An unknown power, on the other hand, is not an error. This mirrors `of`, whose doc comment says an unknown power id simply prints "has no tags" and returns 0. In `test` such a power is just not a member. It gets the "is not in … and has no tags" message and result 0, which is what a script would want.

The result is 1 for a member and 0 otherwise. That breaks the "number of items it reports" rule from the file header, so the header must say so explicitly rather than let the rule become false. I also add the subcommand to the usage table in the class Javadoc, and extend the `register` comment to note that the greedy tag is why `test` puts the power first. The existing `list` and `of` branches and their messages stay exactly as they are.

In the builder, the new `then` hangs off the `powertag` literal next to `of`, so the closing parentheses at the end of `register` have to be recounted with care. The executes call closes, then the tag, power and test `then`s close, then the powertag `then` and `dispatcher.register` close.

Here are two example inputs under the new lines, assuming a defined tag `movement`.

For `/tma powertag test mymod:fly movement`, where `tagsOf(mymod:fly)` is `[movement, combat]`, the command prints "mymod:fly is in movement" and returns 1.

For `/tma powertag test mymod:fly stealth`, where `stealth` exists but `tagsOf(mymod:fly)` is `[combat]`, it prints "mymod:fly is not in stealth; its tags: combat" and returns 0.

Today neither input parses at all, because there is no `test` literal. The nearest substitute, `of mymod:fly`, prints "mymod:fly: movement, combat" and returns 2 in the first case.

With a misspelt `/tma powertag test mymod:fly movment`, the helper throws the same error `list movment` produces: "No power tag movment is defined in any data/<namespace>/tma_power_tags.json".

Some edge cases need care:
- The tag is validated before the power is read, so an undefined tag always wins over anything about the power.
- A power with no tags at all produces "… is not in movement and has no tags", which follows the wording `of` uses.
- Because the tag argument is greedy, a tag name containing spaces works here exactly as it does for `list`.
- The messages are built inside the feedback lambdas from effectively final locals, like the existing ones, so nothing is captured that could change.

A test should pin down several things:
- A member pair prints "is in" and returns 1.
- A non-member with other tags returns 0 and lists those tags, in the same order `of` gives.
- A power with no tags returns 0 with "has no tags".
- An undefined tag raises the `UNKNOWN_TAG` error for both `test` and `list <tag>`. That confirms the extracted helper kept `listOne` unchanged.
- Registration is still reachable through the existing `register(dispatcher)` entry point. The two mod initialisers call only that entry point, so they need nothing new.

@@ -2,7 +2,9 @@
  * Prints read-only views of PowerTags. list with no argument gives a header with the tag count,
  * then one line per tag with its power count. list with a tag checks that the tag exists, prints a
  * header with its entries, then one line per member power. of looks up every tag that admits a
- * given power id. Each handler returns the number of items it reports as the command result.
+ * given power id. test checks that the tag exists, then reports whether it admits a given power,
+ * naming the power's tags when it does not. Each handler returns the number of items it reports
+ * as the command result, except test, which returns 1 for a member and 0 otherwise.
  */
 package net.talsara.command;
 
@@ -32,6 +34,7 @@
  * /tma powertag list                list every tag and how many powers it holds
  * /tma powertag list &lt;tag&gt;          its member powers and the entries they were written as
  * /tma powertag of &lt;power&gt;           reverse lookup: which tags admit this power
+ * /tma powertag test &lt;power&gt; &lt;tag&gt;   does this tag admit this power (result 1 or 0)
  * </pre>
  */
 public final class PowerTagCommand {
@@ -51,7 +54,7 @@
 
 	/**
 	 * The tag argument is a greedy string, so it takes the rest of the input: a tag may contain
-	 * spaces, and nothing can follow it.
+	 * spaces, and nothing can follow it. That is why test takes the power first and the tag last.
 	 */
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		dispatcher.register(class_2170.method_9247("tma").requires(source -> source.method_9259(2))
@@ -63,7 +66,12 @@
 										.executes(PowerTagCommand::listOne)))
 						.then(class_2170.method_9247("of")
 								.then(class_2170.method_9244("power", class_2232.method_9441())
-										.executes(PowerTagCommand::of)))));
+										.executes(PowerTagCommand::of)))
+						.then(class_2170.method_9247("test")
+								.then(class_2170.method_9244("power", class_2232.method_9441())
+										.then(class_2170.method_9244("tag", StringArgumentType.greedyString())
+												.suggests(TAGS)
+												.executes(PowerTagCommand::test))))));
 	}
 
 	private static int listAll(CommandContext<class_2168> ctx) {
@@ -79,12 +87,7 @@
 	}
 
 	private static int listOne(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-		String tag = StringArgumentType.getString(ctx, "tag");
-		// Because of this check, a misspelt tag fails with UNKNOWN_TAG instead of printing a list
-		// of zero powers.
-		if (!PowerTags.exists(tag)) {
-			throw UNKNOWN_TAG.create(tag);
-		}
+		String tag = requireTag(ctx);
 
 		List<String> powers = PowerTags.powersIn(tag);
 		// The header shows the member count and, after "written as", the entries joined by commas
@@ -98,6 +101,18 @@
 	}
 
 	/**
+	 * Reads the tag argument and checks that the tag exists. Because of this check, a misspelt tag
+	 * fails with UNKNOWN_TAG instead of printing a list of zero powers or answering "not in".
+	 */
+	private static String requireTag(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+		String tag = StringArgumentType.getString(ctx, "tag");
+		if (!PowerTags.exists(tag)) {
+			throw UNKNOWN_TAG.create(tag);
+		}
+		return tag;
+	}
+
+	/**
 	 * An unknown power id is not an error here; it prints "has no tags" and returns 0.
 	 */
 	private static int of(CommandContext<class_2168> ctx) {
@@ -108,4 +123,23 @@
 				: power + ": " + String.join(", ", tags)), false);
 		return tags.size();
 	}
+
+	/**
+	 * Answers whether the tag admits the power: 1 when it does, 0 when it does not, so the result
+	 * can be stored by execute. When it does not, the power's own tags are named, as of would
+	 * print them. An unknown tag fails with UNKNOWN_TAG; an unknown power is simply not a member.
+	 */
+	private static int test(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+		String tag = requireTag(ctx);
+		class_2960 power = class_2232.method_9443(ctx, "power");
+		Collection<String> tags = PowerTags.tagsOf(power);
+		if (tags.contains(tag)) {
+			ctx.getSource().method_9226(() -> class_2561.method_43470(power + " is in " + tag), false);
+			return 1;
+		}
+		ctx.getSource().method_9226(() -> class_2561.method_43470(power + " is not in " + tag + (tags.isEmpty()
+				? " and has no tags"
+				: "; its tags: " + String.join(", ", tags))), false);
+		return 0;
+	}
 }
